On the withdrawal screen, switching to another payout method takes effect at once, but the amounts in the grid stay until a new list arrives. If that list request fails, the previous method's amounts and the user's selection remain, and an exchange can be submitted for an item of one method under the type of another. Amounts and selection from the old method must go as soon as the method really changes, and the grid must stay empty if the new list cannot be loaded. A failed reload of the same method should still keep the amounts on screen.

The screen relies on one pairing: the item the user picks and withdrawType must describe the same payout method, because both feed the exchange request. The comment on withdrawType claims that the field always names the method the current list was loaded for. I don't think that holds. loadWithdrawList stores the new type before it asks for the list, and nothing in it touches the grid or selectedWithdrawItem. Until a reply comes, the type is already the new one while the items are still the old ones.

On a successful reply that gap should close, since the new items replace the old ones. On a failed reply it stays open. The comment above onGetWithdrawListFail says it outright: the grid keeps whatever it showed before, and only the dialog and a toast change. That is sensible when the same method is being refreshed, but wrong after a switch, because the header and the type have moved on and the amounts have not.

Take a guild manager who has Payoneer amounts on screen and has tapped one. They open the dialog and choose the trade union method. Today withdrawType becomes WITHDRAW_TYPE_TRADE_UNION_PAYONNEER and the request goes out. If it fails, selectedWithdrawItem is still the Payoneer item, so the readiness check has nothing to object to on that account, and submitting pairs a Payoneer item with the trade union type. With the new behaviour the difference in type is noticed before the request starts, the selection becomes null and the grid is emptied. After the failure there is nothing to tap and submitExchange refuses to proceed.

The obvious place for a repair is the failure callback, clearing everything there. I decide against it for two reasons. It would also wipe the amounts when a refresh of the same method fails, although those items are still valid for the type being sent. It would also leave the old items in place while the request is running, relying on the progress dialog to keep the user away from them. The moment the method changes is when the old items stop being valid, so that is when they should go.

Another option is to put the previous type back when the request fails. That looks tidy for the field alone, but the dialog callbacks have by then changed the account text and the platform picture to the new method. Restoring only the type would have the screen name one method while the request uses another, and restoring the header as well means remembering much more state. Emptying the grid is smaller and honest: the chosen method stays chosen, and it simply has no amounts yet.

So loadWithdrawList compares the incoming type with the stored one and clears the items only if they differ. For that comparison to mean anything, nobody may write the field beforehand, and today three places do. onTradeUnionClick and onParoneerClick assign withdrawType and then pass that same field to loadWithdrawList, and onGetWithdrawUserInfo copies withDrawType into it first. Left like that, the comparison would see two equal values on exactly the paths that matter and never clear anything.

In the two dialog callbacks I can pass the constant directly, since the requested type is the same as before. In onGetWithdrawUserInfo the server's value goes into a local variable, which then serves the trade union check and the fallback call for a user with no mailbox. The check that returns early for WITHDRAW_TYPE_TIKI_PAY still reads the field, as it must, because it asks which method is active now and not what the server reports.

A user info refresh shows why the local variable matters. Suppose the trade union list is on screen and the server now reports the Payoneer type with an empty mailbox. Today the field is overwritten first, so by the time loadWithdrawList runs the old type is already lost. With the local variable, loadWithdrawList still sees the trade union type in the field and the Payoneer type in its argument, and drops the old amounts. If the server reports the same type again, nothing is cleared and the grid stays until the reply.

For emptying the grid I pass null to setNewData, which the adapter library treats as an empty list. One visible effect is that the grid is blank while a switched method loads, which I accept, since those amounts no longer apply. One limit remains: if two methods are requested in quick succession, a late reply for the first could still fill the grid. The list callback appears to carry no type, so telling such replies apart would need a change outside this screen, and I leave it alone.

A test should pin down three cases. Switching from Payoneer to trade union with a failing list request must leave an empty grid, a null selectedWithdrawItem and the trade union type. Reloading Payoneer while Payoneer is active, again with a failure, must keep both the items and the selection. A user info reply that changes the type must clear the old items before the list request goes out. The comments on both fields and on the failure callback also have to change, since they describe the old guarantee.

@@ -73,14 +73,15 @@
     private RecyclerView                 recyclerView;
     private WithdrawJewelAdapter         jewelAdapter;
     /**
-     * Stays null until the user taps a grid item; isWithdrawReady and submitExchange both refuse
-     * to proceed without it.
+     * Null until the user taps a grid item, and null again once a new list arrives or the payout
+     * method changes; isWithdrawReady and submitExchange both refuse to proceed without it.
      */
     public WithdrawListInfo              selectedWithdrawItem;
     private View                         withdrawImmediatelyView;
     /**
-     * Written by loadWithdrawList, by the method dialog and by onGetWithdrawUserInfo, and sent
-     * with every exchange request, so it always names the method the current list was loaded for.
+     * Written only by loadWithdrawList, which empties the grid whenever the value changes, and
+     * sent with every exchange request. Do not assign it anywhere else: loadWithdrawList compares
+     * it with the requested type to tell a change of method from a reload of the same one.
      */
     private int  withdrawType = 1;
     private AppToolBar toolBar;
@@ -239,10 +240,23 @@
     }
 
     /**
-     * The type is stored before the request so a later exchange uses the same type the displayed
-     * list was loaded for.
+     * Drops the selection and every amount in the grid, so nothing that belongs to the previous
+     * payout method can be submitted under the new one.
+     */
+    private void clearWithdrawItems() {
+        selectedWithdrawItem = null;
+        jewelAdapter.setNewData(null);
+    }
+
+    /**
+     * The only place that changes the payout method. When the type differs from the current one,
+     * the old amounts are cleared before the request, so they are gone even if the request fails.
+     * Reloading the same type keeps them on screen until the reply arrives.
      */
     private void loadWithdrawList(int withdrawType) {
+        if (this.withdrawType != withdrawType) {
+            clearWithdrawItems();
+        }
         this.withdrawType = withdrawType;
         getDialogManager().showProgressDialog(this, getResources().getString(R.string.loading));
         CoreManager.getCoreModule(IWithdrawCore.class).getWithdrawList(withdrawType);
@@ -306,12 +320,11 @@
                 if (userInfo.isAnchor() || userInfo.isGuildManager()) {
                     accountTextView.setText(R.string.method_withdraw_trade_union_president);
                     platformBackgroundImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_withdraw_top_collect_bg));
-                    withdrawType = WithdrawInfo.WITHDRAW_TYPE_TRADE_UNION_PAYONNEER;
                     PreferenceHelper.put("hasChooseWithdrawType", Boolean.TRUE);
                     if (withdrawInfo != null && !TextUtils.isEmpty(withdrawInfo.guildUrl)) {
                         ImageLoadUtils.loadImage(WithdrawActivity.this, withdrawInfo.guildUrl, platformImageView);
                     }
-                    loadWithdrawList(withdrawType);
+                    loadWithdrawList(WithdrawInfo.WITHDRAW_TYPE_TRADE_UNION_PAYONNEER);
                 }
             }
 
@@ -320,14 +333,13 @@
             public void onParoneerClick() {
                 EventTracker.INSTANCE.track("click_withdraw");
                 EventTracker.INSTANCE.track("click_payonner");
-                withdrawType = WithdrawInfo.WITHDRAW_TYPE_PAYONNEER;
                 // The type switches and the list reloads in every case. The bind screen always
                 // opens, with a null email when none exists.
                 String payoneerEmail = null;
                 if (withdrawInfo != null && !TextUtils.isEmpty(withdrawInfo.mailbox)) {
                     payoneerEmail = withdrawInfo.mailbox;
                 }
-                loadWithdrawList(withdrawType);
+                loadWithdrawList(WithdrawInfo.WITHDRAW_TYPE_PAYONNEER);
                 BindPayAccountActivity.start(WithdrawActivity.this, payoneerEmail);
                 PreferenceHelper.put("hasChooseWithdrawType", Boolean.TRUE);
                 if (withdrawInfo != null && !TextUtils.isEmpty(withdrawInfo.mailbox)) {
@@ -387,7 +399,9 @@
     }
 
     /**
-     * The grid keeps whatever it showed before, and only the dialog and a toast change.
+     * Only the dialog and a toast change here. After a failed reload of the same method the grid
+     * still shows its amounts; after a change of method it stays empty, because loadWithdrawList
+     * has already cleared it.
      */
     @CoreEvent(coreClientClass = IWithdrawCoreClient.class)
     public void onGetWithdrawListFail(String message) {
@@ -406,11 +420,13 @@
         if (withdrawType == WithdrawInfo.WITHDRAW_TYPE_TIKI_PAY) {
             return;
         }
-        withdrawType = withdrawInfos.withDrawType;
+        // Kept local: every path below hands a type to loadWithdrawList, which needs the field
+        // to still hold the previous method.
+        int serverWithdrawType = withdrawInfos.withDrawType;
         diamondBalanceTextView.setText(String.valueOf(withdrawInfos.diamondNum));
 
         if (userInfo != null && (userInfo.isAnchor() || userInfo.isGuildManager())
-            && WithdrawInfo.WITHDRAW_TYPE_TRADE_UNION_PAYONNEER == withdrawType) {
+            && WithdrawInfo.WITHDRAW_TYPE_TRADE_UNION_PAYONNEER == serverWithdrawType) {
             accountTextView.setText(R.string.method_withdraw_trade_union_president);
             platformBackgroundImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_withdraw_top_collect_bg));
             if (!TextUtils.isEmpty(withdrawInfo.guildUrl)) {
@@ -425,7 +441,7 @@
             loadWithdrawList(WithdrawInfo.WITHDRAW_TYPE_PAYONNEER);
         } else {
             accountTextView.setText(R.string.my_income_withdraw_bind_tips);
-            loadWithdrawList(withdrawType);
+            loadWithdrawList(serverWithdrawType);
         }
         platformBackgroundImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_withdraw_top_bg));
         platformImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_payoneer));
